The printing tests let broken output pass. When a source splits its pages between files, only the last file is read back. The first could hold the wrong pages, or the single-file case could hold them out of order, unnoticed. Only three pages are tried, so a source that ends just as a file fills up is never checked. The table test fills a line but never prints it. The split test also leaves its PDF readers open.

Every PDF written there should be checked for the right pages in the right order, and closed afterwards. No present check may be lost.

The weak point is what the split test does after it writes. For the single-file case it compares the number returned by DocumentFile.write with 3, and then compares the page count of todo.pdf with 3. Neither figure says which pages are there. For the split case it counts the files and opens only the one at index 1, where it looks for one page with "Página 3".

The comment just above says that pages 1–2 go to the first file and page 3 to the second. Half of that sentence is never checked, because nothing opens split.files.get(0). That is a fault in the test's logic and not a matter of taste: the test claims to pin down where pages go, and it accepts results where they go astray.

Take a writer that puts page 2 before page 1 in the first file and is otherwise right. Under the present lines, write returns 3, there are two files, the second has one page and its text contains "Página 3". Everything passes. With the new lines, the first file is checked for pages 1 to 2, the text at index 0 is "Página 2", it does not contain "Página 1", and the assertion fails with the file name and the text it found.

The single-file case has the same hole. If todo.pdf held page 1 three times, the present check would see 3 pages and be satisfied. The new check asks for "Página 1", "Página 2" and "Página 3" at positions 0, 1 and 2, so the second position fails. I also keep the source in a variable there and require that its files list is empty, since a caller who hands over a file has no use for others. Today the source is created inside the call and nothing can ask it afterwards.

The number of pages tried is the other gap. Three pages with two to a file always ends on a half-full file. The interesting end is the one where the last page fills its file exactly, because that is where a stray empty file or a missing close would show. I want 2 and 4 pages for that, 1 for a source that never fills a file, and 5 for one that changes file twice.

For those counts I write the expected number of files out as literals: 1 page gives 1 file, 2 give 1, 4 give 2 and 5 give 3. I could calculate it from the page count, but the source has a rule of its own for when to start a file, and a test that repeats the rule in another form proves less than a small table that a reader can check by eye. The range of pages in each file is still simple arithmetic: for 5 pages, file index 2 runs from page 5 to the smaller of 6 and 5, so it must hold page 5 alone.

Each of those runs gets a directory of its own under the test's temporary one. The source probably names its files by counting from one, so runs sharing a directory would overwrite each other's output, and a file left over from a longer run could be mistaken for a fresh one. Separate directories remove that doubt at the price of one import, java.nio.file.Files. I do not include a source with no pages at all, because what a PDF without pages should be is a separate question that these tests do not raise.

The readers are the next part of the problem. The split test opens two PdfReader objects and closes neither. The delivery note and table tests do close theirs, but only when the calls before reader.close() succeed; in the delivery note test a wrong page count throws first and the reader stays open. An open reader may hold the file, and on some systems that can get in the way of removing the temporary directory, which would hide the real failure behind a second one.

I could add a close to each test, but that would mean the same try and finally in three places. One helper, pageTexts, opens the file, takes the text of every page in order and closes the reader in a finally block. The tests then work with a plain list of strings. I use finally and not try-with-resources on the reader because whether PdfReader is closeable in that sense depends on the library version, whereas reader.close() is already called in this class. I also make a new PdfTextExtractor for each page, as the tests do now, so that nothing depends on whether an extractor can be used again.

On top of that sits assertPages, which takes a file and the first and last page number expected in it. It compares the count first, so a missing page is reported as a count and not as an index error, and then compares each text in turn. It looks for the expected text with contains, as the present check does, because extracted text may carry extra white space. "Página 1" would also match "Página 10", but no case goes beyond 5 pages, so that cannot mislead here.

The table test has a hole of a similar kind. It fills TITULO with "Suma:" and IMPORTE with "4,20", emits the line and checks that one line was printed, but only the header and the address go onto the page. So the line that the test spends most of its effort on is never seen in a PDF, and a table that counted its line and then drew nothing would pass.

I put that table on a second page of the same file and do not add it to the first. The header is made from the same template and so probably occupies the same rectangle; on one page their texts would lie over each other and the extracted text could be hard to read. A second page with the same size and insets avoids that and lets the existing checks on the first page stand as they are. The new check wants two pages in the file, with "Suma:" and "4,20" on the second. This relies on an emitted line being drawn like any other, which is probably so, since the emitted line is counted as printed, but it is the first thing to confirm when the test runs.

Extracted text does not show that the two values share a height on the paper. The printed line count stays responsible for that, and I make no stronger claim for the new check. In the delivery note test the expected page count is still 1 and the text still comes from the only page; what changes there is how the file is read and that it is always closed.

No present check is given up. The two files, the single page in the second one and its "Página 3" are all still required for the three-page source, now through assertPages with 3 as both first and last page. What the tests gain is that a page lost, repeated, swapped or put in the wrong file makes them fail, and that the failure names the file concerned.

@@ -35,6 +35,7 @@
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -135,6 +136,35 @@
       // The query is run before it is returned, so the layout gets a result that is ready to read.
       q.run();
       return q;
+   }
+
+   /** The text of each page of a PDF, in page order. The file is closed even if reading it fails. */
+   private static List<String> pageTexts(File pdf) throws Exception {
+      PdfReader reader = new PdfReader(pdf.getPath());
+      try {
+         List<String> texts = new ArrayList<>();
+         // PdfReader counts pages from 1; the list, as always, from 0.
+         for (int i = 1; i <= reader.getNumberOfPages(); i++)
+            texts.add(new PdfTextExtractor(reader).getTextFromPage(i));
+         return texts;
+      } finally {
+         reader.close();
+      }
+   }
+
+   /**
+    * Checks that a PDF written from a SplitSource holds the pages from first to last, both
+    * included, in that order and no others.
+    */
+   private static void assertPages(File pdf, int first, int last) throws Exception {
+      List<String> texts = pageTexts(pdf);
+      // The count goes first, so that a missing page is reported as such.
+      assertEquals(last - first + 1, texts.size(), "pages in " + pdf.getName());
+      for (int i = 0; i < texts.size(); i++) {
+         String expected = "Página " + (first + i);
+         assertTrue(texts.get(i).contains(expected),
+               expected + " in " + pdf.getName() + ": " + texts.get(i));
+      }
    }
 
    @Test
@@ -177,10 +207,9 @@
             file.addPage(page, null);
          }
       }
-      PdfReader reader = new PdfReader(pdf.getPath());
-      assertEquals(1, reader.getNumberOfPages());
-      String text = new PdfTextExtractor(reader).getTextFromPage(1);
-      reader.close();
+      List<String> pages = pageTexts(pdf);
+      assertEquals(1, pages.size());
+      String text = pages.get(0);
       // The texts come from the filled line, the letterhead, the title, the footer and the
       // signature caption, so both the query row and the line table reach the page.
       for (String expected : new String[] { "Tornillo hexagonal M8", "TOR-08", "Suministros Norte",
@@ -231,12 +260,19 @@
       PageBox page = new PageBox(new Dimension(420, 500), new Insets(10, 10, 10, 10));
       page.add(header);
       page.add(address);
+      // The lines go on a page of their own, so that their text does not mix with the header's.
+      PageBox linesPage = new PageBox(new Dimension(420, 500), new Insets(10, 10, 10, 10));
+      linesPage.add(lines);
       try (DocumentFile file = new DocumentFile(pdf)) {
          file.addPage(page, null);
-      }
-      PdfReader reader = new PdfReader(pdf.getPath());
-      String text = new PdfTextExtractor(reader).getTextFromPage(1);
-      reader.close();
+         file.addPage(linesPage, null);
+      }
+      List<String> texts = pageTexts(pdf);
+      assertEquals(2, texts.size());
+      // Both the column laid over NOMBRE and the one of the template reach the paper.
+      for (String expected : new String[] { "Suma:", "4,20" })
+         assertTrue(texts.get(1).contains(expected), expected + " in " + texts.get(1));
+      String text = texts.get(0);
       for (String expected : new String[] { "Albarán 2026-V.1", "FERRETERIA IBARRA", "CALLE MAYOR 5" })
          assertTrue(text.contains(expected), expected + " in " + text);
    }
@@ -317,17 +353,36 @@
       File all = dir.resolve("todo.pdf").toFile();
       // When the caller gives a file, all three pages are expected in that one file, and write
       // returns the number of pages.
-      assertEquals(3, DocumentFile.write(new DocumentFile(all), new SplitSource(dir, 3), null));
-      assertEquals(3, new PdfReader(all.getPath()).getNumberOfPages());
+      SplitSource single = new SplitSource(dir, 3);
+      assertEquals(3, DocumentFile.write(new DocumentFile(all), single, null));
+      assertPages(all, 1, 3);
+      // The caller's file is enough, so the source is not asked for any of its own.
+      assertEquals(List.of(), single.files);
 
       SplitSource split = new SplitSource(dir, 3);
       // With no file given, the files come from the source's getHeader and setHeader: pages 1–2 go
       // to the first file and page 3 to the second.
       assertEquals(3, DocumentFile.write(null, split, null));
       assertEquals(2, split.files.size());
-      PdfReader second = new PdfReader(split.files.get(1).getPath());
-      assertEquals(1, second.getNumberOfPages());
-      assertTrue(new PdfTextExtractor(second).getTextFromPage(1).contains("Página 3"));
+      assertPages(split.files.get(0), 1, 2);
+      assertPages(split.files.get(1), 3, 3);
+   }
+
+   /** A source that ends just where a file is full leaves no empty file behind, and loses no page. */
+   @Test
+   void splitFilesEndWhereTheSourceEnds() throws Exception {
+      // Each case is the number of pages and the number of files they need, two pages to a file.
+      for (int[] split : new int[][] { { 1, 1 }, { 2, 1 }, { 4, 2 }, { 5, 3 } }) {
+         int pages = split[0];
+         // A directory for each case keeps its files apart from those of the others.
+         Path own = Files.createDirectory(dir.resolve("paginas" + pages));
+         SplitSource source = new SplitSource(own, pages);
+         assertEquals(pages, DocumentFile.write(null, source, null));
+         assertEquals(split[1], source.files.size(), "files for " + pages + " pages");
+         // Every file is full except perhaps the last, which stops at the last page.
+         for (int i = 0; i < split[1]; i++)
+            assertPages(source.files.get(i), 2 * i + 1, Math.min(2 * i + 2, pages));
+      }
    }
 
    @Test
